The distance analysis panel only lets the user pick a length unit. The direction of the measurement is fixed by the order in which the two selections were handed to the panel, and the panel does not show which selection is which. Anyone who wants the distance measured the other way round has to cancel and pick both selections again. The panel should show the current source, target and unit, and it should let the user reverse source and target in place. The descriptions, validity and default field name must follow the reversal straight away.

Right now the panel is a thin wrapper. The constructor stores `_source` and `_target` and then builds one horizontal box: a label, the `_unitsMenu` combo box filled from `Unit.getConvertableUnits(LinearUnit.METER)`, and some spacing. Everything else the panel offers comes from those three values. `getActionDescription` and `getResultDescription` format source, target and unit. `getShortResultDescription` formats only `_target`. `getWorker` hands all three to a `ComputeDistanceWorker`. The operation builds the panel by passing its first argument as the source, so the direction is settled before the user ever sees the panel.

That causes two problems. The first is visibility. The user sees a units menu and nothing else, so there is no cue about which selection the distances are measured from and which one they are measured to. The second is rigidity. Source and target have different roles: the short result description, which probably feeds the default field name, mentions only the target. So measuring "the other way" is a different computation with a different result name. Today the only way to get it is to leave the panel and choose the selections again in the reverse order.

I want two things inside the panel. One is a line that shows the current action description, so source, target and unit are all visible. The other is a button next to it that exchanges `_source` and `_target`. Both fit the panel's own job. It already owns the two selections and already knows how to describe them, so no new information has to come from outside.

For the visible line I reuse `getActionDescription()` as the label text rather than composing a new string. That keeps the wording the same as whatever the surrounding dialog already shows and needs no new resource keys. The label is refreshed whenever the description can change: after the unit changes, after a swap, and after `copySettings` sets the unit from another panel. `copySettings` goes through `setSelectedItem`, which should reach `actionPerformed` through the listener anyway. I still refresh the label explicitly there, so the display does not depend on whether the combo box fires an event when the value does not actually change.

For the button, I considered making the swap part of `copySettings`, or adding a second menu that chooses the direction. The menu would be awkward because its entries would have to be built from the selections' names, and a two-entry menu says less than a single toggle. `copySettings` is documented as copying only the unit and deliberately not the selections. I keep that contract, so a swap is never carried over from another panel, and I update the comment to say that the direction is not copied either. The button label is a plain arrow character, which needs no translation and keeps the row compact next to the description.

The swap goes into a public `swapSelections` method rather than living inline in `actionPerformed`. That way the operation or a test can reverse the direction without simulating a click. A small private `canSwap` helper decides whether swapping makes sense. It requires both selections to be non-null and not to be the same object. A null on either side would only move the null around. Identical selections would "swap" into the same state, fire a change and suggest something happened when nothing did. The constructor uses `canSwap()` to enable or disable the button, and `swapSelections` returns early when it is false. A successful swap keeps both values non-null and distinct, so the enabled state never has to be recomputed afterwards.

After a swap the method refreshes the label and calls `fireChange()`. That matters because listeners probably recompute the result description and the default name from `getShortResultDescription`, which depends on `_target` alone. Without the event, the dialog would keep showing a name based on the old target while `getWorker` would already build a worker with the new one. `isSelectionValid` needs no change. It already checks both selections and the unit, and a swap can never turn a valid state into an invalid one.

`actionPerformed` now receives events from two components. It checks `event.getSource() == _swapButton` and delegates to `swapSelections()`. That call does its own refresh and `fireChange`, so the branch returns right after it to avoid firing twice. Any other event still comes from the units menu, which refreshes the label and then calls `fireChange()` as before. The method's comment currently says only the units menu fires it, so I reword it to cover both sources.

There is one ordering detail in the constructor. The listener is registered on `_unitsMenu` before the label exists. That is safe only because `setSelectedItem` is called before `addActionListener`, and nothing selects a unit again until construction finishes. So the label is guaranteed to exist before any event can reach `updateDescriptionLabel`. The first text is set by an explicit call at the end of the constructor, after the new row has been laid out below the units row with a small vertical gap.

An example with the values in play. Suppose the panel is built with source "Roads", target "Wells", and the preferred unit is kilometers. Today the panel shows only the units menu with kilometers selected. `getShortResultDescription` formats "Wells", and `getWorker` measures with "Roads" as source and "Wells" as target. Nothing can change that short of rebuilding the panel. After the change, the panel also shows the action description built from Roads, Wells and kilometers. Pressing the arrow makes the label show the description built from Wells, Roads and kilometers. `getShortResultDescription` now formats "Roads", listeners are notified, and `getWorker` passes "Wells" as source and "Roads" as target.

A second case: the panel is built with a null target. Today `isSelectionValid` is false and that stays so. The new button is disabled because `canSwap()` is false. Calling `swapSelections()` directly does nothing and fires no change, so the null cannot move into the source slot.

A test should pin down that `swapSelections` exchanges the arguments seen by `getWorker` and by the descriptions. It should check that exactly one change event is fired per swap, including when the swap comes from the button. It should check that nothing happens when either selection is null or both are the same object. Finally, it should check that `copySettings` still copies only the unit and leaves both selections and their order alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel for the distance analysis: it holds the chosen source and target
  * selections plus a menu of length units. The menu's selection feeds the descriptions and the
- * worker. Each change to it calls fireChange so listeners can recheck validity and refresh the
- * text. getWorker produces a ComputeDistanceWorker that uses the unit selected at that moment.
+ * worker. The panel also shows the current action description next to a button that exchanges
+ * source and target. Each change to the unit or the direction calls fireChange so listeners can
+ * recheck validity and refresh the text. getWorker produces a ComputeDistanceWorker that uses the
+ * selections and unit as they stand at that moment.
  */
 package edu.sydario.myworld.analysis.field;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -30,6 +33,11 @@
     private SelectionSource _target;
 
     private JComboBox _unitsMenu;
+
+    // Shows the current source, target and unit so a swap is visible at once.
+    private JLabel _descriptionLabel;
+
+    private JButton _swapButton;
 
     public ComputeDistanceOperationPanel(SelectionSource source, SelectionSource target) {
         super(BoxLayout.Y_AXIS);
@@ -51,8 +59,24 @@
         unitsBox.add(_unitsMenu);
         unitsBox.add(Box.createHorizontalGlue());
 
+        // Lets the user reverse the direction of the measurement without going back to pick the
+        // selections again.
+        Box directionBox = new Box(BoxLayout.LINE_AXIS);
+        _swapButton = new JButton("\u21C5");
+        _swapButton.setEnabled(canSwap());
+        _swapButton.addActionListener(this);
+        _descriptionLabel = new JLabel();
+        directionBox.add(Box.createRigidArea(new Dimension(12, 0)));
+        directionBox.add(_swapButton);
+        directionBox.add(Box.createRigidArea(new Dimension(4, 0)));
+        directionBox.add(_descriptionLabel);
+        directionBox.add(Box.createHorizontalGlue());
+
         add(unitsBox);
+        add(Box.createRigidArea(new Dimension(0, 4)));
+        add(directionBox);
         add(Box.createVerticalGlue());
+        updateDescriptionLabel();
     }
 
     public boolean isSelectOperation() {
@@ -95,18 +119,48 @@
 
     /**
      * The other panel must also be a ComputeDistanceOperationPanel, or the cast throws; only the
-     * unit choice is carried over, not the selections.
+     * unit choice is carried over, not the selections or their direction.
      */
     public void copySettings(AnalysisOperationPanel operationPanel) {
         ComputeDistanceOperationPanel cdpanel = (ComputeDistanceOperationPanel)operationPanel;
         _unitsMenu.setSelectedItem(cdpanel._unitsMenu.getSelectedItem());
+        updateDescriptionLabel();
     }
 
     /**
-     * Fired by the units menu so that descriptions and validity are re-evaluated whenever the unit
-     * changes.
+     * Exchanges the source and target selections so the distance is measured the other way round.
+     * Listeners are told of the change, since the descriptions and the default name depend on
+     * which selection is the target. Does nothing unless both selections are present and distinct.
+     */
+    public void swapSelections() {
+        if (!canSwap()) {
+            return;
+        }
+        SelectionSource oldSource = _source;
+        _source = _target;
+        _target = oldSource;
+        updateDescriptionLabel();
+        fireChange();
+    }
+
+    private boolean canSwap() {
+        return _source != null && _target != null && _source != _target;
+    }
+
+    private void updateDescriptionLabel() {
+        _descriptionLabel.setText(getActionDescription());
+    }
+
+    /**
+     * Fired by the units menu and by the swap button, so that descriptions and validity are
+     * re-evaluated whenever the unit or the direction changes.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == _swapButton) {
+            swapSelections();
+            return;
+        }
+        updateDescriptionLabel();
         fireChange();
     }
 }
